A dispatcher built with a wrong selector (30, -1, a typo) is accepted silently. Its first invoke then runs the running-settings back handler, so the mistake shows up as an odd navigation rather than an error. I want an opt-in way to build a dispatcher that refuses unknown selectors at construction, and a way to ask whether a selector is one of the known ones. The current lenient constructor should behave exactly as it does now.

Today the constructor stores `callback` and `functionId` without looking at them. `invoke` switches on the id. Ids 0 to 28 have their own cases. Everything else lands in `default` and calls `RunningScreenKt.onBackClick(callback)`. That includes 29, which is meant to be there, but also any out-of-range value. The comment on the default branch says this outright: a bad selector is never rejected. The cause of the gap is that the range of valid ids lives only inside the switch. Nothing outside `invoke` knows that there are thirty handlers, so no caller can check an id before building an instance.

The obvious alternative is to make 29 an explicit case and have `default` throw. That would change what every existing instance does with a bad id, and it would fail late, on invoke, far from where the id was chosen. Putting a range check in the constructor has the same compatibility problem. I'd rather keep the constructor exactly as it is and add three things next to it. The first is a public `FUNCTION_COUNT` of 30, which is what the switch implies. The second is a static `isKnownFunctionId` that returns true for 0 up to `FUNCTION_COUNT - 1`. The third is a static `checked` factory that throws `IllegalArgumentException` for anything else and otherwise returns `new NoArgFunctionDispatcher(callback, functionId)`. Callers that want strictness opt in, and everyone else gets identical behaviour.

Id 29 is the edge case that needs care. It has no case label of its own, but it is a real selector that shares the default branch, so `isKnownFunctionId(29)` must be true. The bound is therefore `functionId < FUNCTION_COUNT`, not `<= 28`. Negative ids must be rejected too, which is why the check also requires `functionId >= 0`. The factory leaves `callback` alone, just as the constructor does, because null handling is the handler's business and the field comment already says nothing checks it. The default-branch comment needs a sentence pointing at the strict factory. The constructor's doc should still say it does no range check and mention the alternative.

Some examples. Built with the constructor and id 30, an instance is created and its `invoke` calls `RunningScreenKt.onBackClick(callback)`. That stays the same after the change. Built with `checked(cb, 30)`, construction throws `IllegalArgumentException` with the message "Unknown functionId 30; expected 0 to 29". With id -1 the constructor path again falls to the default handler, while `checked` throws with "Unknown functionId -1; expected 0 to 29". With id 29 both paths succeed, and `invoke` calls `RunningScreenKt.onBackClick`.

A test should cover several things. `isKnownFunctionId` should be true at 0, 28 and 29 and false at -1 and 30. `checked` should throw for 30 and -1 and return an instance whose `functionId` and `callback` equal the arguments for a valid id. The plain constructor should still accept 30. If a handler is ever added to the switch, `FUNCTION_COUNT` has to grow with it, so a comment on the constant should say so.

@@ -38,11 +38,38 @@
     public final Function1 callback;
 
     /**
+     * Number of distinct selectors; ids 0 to FUNCTION_COUNT - 1 each name one handler. Raise it
+     * whenever a handler is added to the switch in invoke.
+     */
+    public static final int FUNCTION_COUNT = 30;
+
+    /**
      * Takes the callback first and the selector second, and stores both with no range check.
+     * Use {@link #checked} to reject unknown selectors instead.
      */
     public NoArgFunctionDispatcher(Function1 callback, int functionId) {
         this.functionId = functionId;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether the id names one of the handlers. Id 29 counts as known even though it
+     * shares the default branch with out-of-range values.
+     */
+    public static boolean isKnownFunctionId(int functionId) {
+        return functionId >= 0 && functionId < FUNCTION_COUNT;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but rejects ids outside 0 to FUNCTION_COUNT - 1
+     * instead of letting them fall through to RunningScreenKt.onBackClick on invoke.
+     */
+    public static NoArgFunctionDispatcher checked(Function1 callback, int functionId) {
+        if (!isKnownFunctionId(functionId)) {
+            throw new IllegalArgumentException("Unknown functionId " + functionId
+                    + "; expected 0 to " + (FUNCTION_COUNT - 1));
+        }
+        return new NoArgFunctionDispatcher(callback, functionId);
     }
 
     /**
@@ -114,7 +141,9 @@
             case 28:
                 return MainScreenKt.onHelpClick(callback);
             // Reached by id 29 and by any other out-of-range value such as 30 or -1, so a bad
-            // selector is never rejected but routed to RunningScreenKt.onBackClick.
+            // selector given to the constructor is never rejected here but routed to
+            // RunningScreenKt.onBackClick; instances built through checked never reach it
+            // with anything but 29.
             default:
                 return RunningScreenKt.onBackClick(callback);
         }
